The start-up test walks the app from the launcher to whatever screen it ends on, prints that screen's name and texts, and saves one screenshot, but it checks nothing. If the launcher never hands over, the guide never closes, or the final window draws nothing, the test still passes and only the console shows it. The test should fail in those cases with a message saying where start-up stopped. It should also keep a picture of the guide's last page next to the final screenshot, so a run records both screens the user sees.

Right now the test grants the storage permissions and opens PreActivity with the launch intent. It follows the activities that get started. If it lands on GuideActivity, it pages to the last page and taps btn_guide. It then idles the main looper for five seconds and prints the simple class name of the screen reached, plus the text of every visible TextView. Last, it draws the decor view into a bitmap and writes target/screen.png. None of these results feed into an assertion. The only way the test fails is an exception, and the outcomes that matter most produce none: start-up stopping on the launcher, or the guide still showing after the tap.

Take a first example: the follow helper returns the PreActivity instance because nothing was started. Today the test prints "Screen reached: PreActivity", writes a screenshot of that window and passes. With the new checks it fails with "start stopped on the launcher". Take a second: the guide button does not lead anywhere. The test prints "Screen reached: GuideActivity" and passes. It will now fail with "start stopped on the guide". A third case is a screen that finishes itself during the five-second idle. That is caught by checking isFinishing on the screen reached.

The screenshot needs its own check. The current code guards against a zero-sized decor view with Math.max(..., 1), so an unlaid-out window produces a 1×1 bitmap and a valid but useless PNG. I keep that guard so drawing never throws. I then judge the drawing itself: when every pixel has the same colour as the first one, the window shows nothing. That covers the 1×1 case, because a single pixel is trivially uniform, and it also covers a full-size window that draws only its background. For a laid-out screen with any text or image, at least one pixel differs and the check passes. I read all pixels at once with getPixels into an int array rather than calling getPixel per pixel. At phone resolutions that is millions of calls, and the bulk read keeps the test quick.

I could check the collected texts for being non-empty instead, but some screens may be image-only, so that would be a guess about content. The pixel check rests only on the fact that something is drawn, and that holds for any real screen. I deliberately do not assert which activity is reached. The test is meant to report that, and pinning a class name would tie it to one flow.

The drawing and saving code also needs to run for the guide, so it becomes a private helper. It takes the activity and a file name, writes target/<name>.png, prints the path as before and returns the bitmap. The final screen still goes to target/screen.png with the same "Screenshot:" line, so anyone reading that output or that file sees no change. The guide is captured after paging to its last item and idling, just before the tap, as target/guide.png. The blank check applies only to the final screen, since the guide is recorded for the picture rather than judged.

Other parts have to follow. The file needs a static import of assertFalse from JUnit, which the test classpath already provides. The class comment says the test only prints and saves target/screen.png, so I correct it to mention the guide picture and the checks. The collect helper and the order of the printed output stay exactly as they are.

The checks are written to fail only on real start-up faults: the launcher or guide as the final screen, a finishing activity, or a uniform drawing. A healthy run behaves as before, apart from one more PNG and one more "Screenshot:" line when the guide appears.

@@ -1,5 +1,6 @@
 package com.minezo.baijindai;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,9 @@
 /**
  * Starts the app as its host does (mvn -q test -Dtest=AppStart): the stand-in server, the
  * manifest's application, then the launcher PreActivity; follows the activities it starts,
- * prints the screen reached and saves a screenshot to target/screen.png.
+ * prints the screen reached and saves a screenshot to target/screen.png (and the guide's last
+ * page to target/guide.png when the guide shows). Fails when start-up stops on the launcher or
+ * the guide, when the screen reached is finishing, or when it draws nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -39,6 +42,7 @@
 			android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vPager);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			shoot(screen, "guide");
 			click(screen, R.id.btn_guide);
 			waitStarted(screen);
 			screen = follow(screen);
@@ -49,12 +53,11 @@
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println(texts);
-		View root = screen.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File out = new File("target/screen.png");
-		try (FileOutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		Bitmap bmp = shoot(screen, "screen");
+		assertFalse("start stopped on the launcher", screen instanceof PreActivity);
+		assertFalse("start stopped on the guide", screen instanceof GuideActivity);
+		assertFalse("the screen reached is already finishing", screen.isFinishing());
+		assertFalse("the screen reached draws nothing", blank(bmp));
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -62,4 +65,24 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** Draws the activity's window, saves it to target/name.png and returns the drawing. */
+	private static Bitmap shoot(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File out = new File("target/" + name + ".png");
+		try (FileOutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+		return bmp;
+	}
+
+	/** True when every pixel of the drawing has one colour, as an empty or unlaid-out window gives. */
+	private static boolean blank(Bitmap bmp) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] px = new int[w * h];
+		bmp.getPixels(px, 0, w, 0, 0, w, h);
+		for (int p : px) if (p != px[0]) return false;
+		return true;
+	}
 }
